The barbed club's quality bands (Faulty, Poor, GOOD, FINE, GREAT, FLAWLESS and their colours) are spelled out twice: once in the tooltip and again in the display name. Each is a long if-chain, and each ends in a branch that can never run. The "at least 1" rule for turning the player's experience level into a quality is also written out twice, and durability reads the stored quality in its own way. Please give each rule a single home, so that retuning a band or the quality formula cannot leave the tooltip, name colour or durability out of step. Visible behaviour must not change.

Today the club decides how to present its quality in two separate places. The tooltip method walks an if/else-if chain over the bands under 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499 and above 499. Each band adds two lines in one colour: a label and "Quality:" followed by the number. The display name method repeats the same six comparisons as separate ifs, only to choose a colour to put before the plain name. If anyone changes a threshold or a colour in one chain, the other keeps the old value, and the club then shows a name colour that does not match its tooltip.

Both chains also carry a fallback: "UNKNOWN" in white in the tooltip, and a bare white name in the display method. The earlier conditions already cover every int, from quality < 100 through quality > 499, so that fallback never runs. It is dead weight that suggests a case which does not exist.

The rule for the initial quality is duplicated too. The crafting hook and the creative-tab listing both write func_71037_bA() + (func_71037_bA() == 0 ? 1 : 0) into the tag, and each calls the level accessor twice. getMaxDamage also has its own read of "Quality" with a local i, even though getQuality right below does the same job.

The bands are plain hundreds, so I can turn the chains into data: one array of colours and one array of labels, indexed by a small band function that clamps quality / 100 into the range 0 to 5. Both the tooltip and the display name can then pick from the same arrays. I prefer this to a shared if-chain helper that returns a colour, because the label and the colour of a band then sit side by side and cannot drift apart. The arrays are only six entries long, so I don't think an enum for the bands is worth it.

The clamp has to match the old comparisons exactly. Integer division truncates toward zero, so a quality from -99 to 99 already gives 0, but -150 gives -1. The Math.max(0, ...) puts every negative value in band 0, which matches the old quality < 100 branch. At the top, 499 / 100 is 4, which is BLUE and GREAT, and 500 / 100 is 5, which is DARK_PURPLE and FLAWLESS. That agrees with quality <= 499 and quality > 499. The Math.min with the last index keeps huge stored values, up to Integer.MAX_VALUE, in the FLAWLESS band, as the old open-ended > 499 test did.

Two examples. For quality 250, the old tooltip reaches the 200 to 299 branch and adds YELLOW + "GOOD" and YELLOW + "Quality:250", and the name becomes YELLOW plus the plain name. The new code computes band 250 / 100 = 2, which selects YELLOW and "GOOD", so it produces the same two strings and the same name. For quality 0, which is what a stack with a tag but no Quality key reads as, the old tooltip gives GRAY "Faulty" and "Quality:0". The new code gives band 0, which is the same pair. The display name keeps its func_74764_b("Quality") guard, so such a stack still gets the plain, uncoloured name. The tooltip keeps its check that only the compound is present. The strings are still built by concatenating an EnumChatFormatting with a String, so the text is identical.

For the initial quality I plan a small static helper that takes the player, reads func_71037_bA() once and adds one when the level is zero. The crafting hook and the creative-tab listing both call it. Reading the level once rather than twice cannot change the result, because both reads happened within a single expression. The "at least 1" comment moves onto the helper, since that is where the rule now lives.

getMaxDamage can simply add getQuality(stack) to the material's durability. getQuality returns 0 when there is no tag or no key. The old code returned 0 for no tag, and func_74762_e also yields 0 for a missing key, so 300 uses with quality 250 still gives 550, and an untagged stack still gives 300. The comment above that method stays accurate. The tooltip and display-name comments also stay true, since the bands and colours are unchanged and still shared. I will put a short comment on the arrays that lists the band edges.

Nothing outside the nested class depends on these internals. The mod class only instantiates mcreator_barbedClub, and the static registration, the recipe and the stored "Quality" key are all untouched, so saved items read the same. The new members are private static inside ItemBarbedClub, and EnumChatFormatting and EntityPlayer are already imported.

A test should pin the band edges for both outputs: 99 and 100, 199 and 200, 499 and 500, and one negative and one very large value, checking the label, the colour and the name prefix each time. It should also cover a tag without the Quality key, which gives a Faulty tooltip and a plain name. For the quality helper, levels 0 and 1 should both give 1, and level 7 should give 7.

@@ -95,19 +95,14 @@
 			// Quality.
 			if (itemstack.func_77978_p() == null)
 				itemstack.func_77982_d(new NBTTagCompound());
-			// Quality follows the crafter's experience level, at least 1
-			itemstack.func_77978_p().func_74768_a("Quality", (entity.func_71037_bA() + (entity.func_71037_bA() == 0 ? 1 : 0)));
+			itemstack.func_77978_p().func_74768_a("Quality", qualityFor(entity));
 		}
 
 		@Override
 		public int getMaxDamage(ItemStack stack) {
 			// A stack with no tag keeps the material's durability; otherwise the stored Quality is
 			// added, so 300 uses and quality 250 give 550.
-			int i = 0;
-			if (stack.func_77978_p() != null) {
-				i = stack.func_77978_p().func_74762_e("Quality");
-			}
-			return super.getMaxDamage(stack) + i;
+			return super.getMaxDamage(stack) + getQuality(stack);
 		}
 
 		@Override
@@ -118,28 +113,9 @@
 			// Quality:250 line.
 			if (itemstack.func_77978_p() != null) {
 				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if (quality < 100) {
-					list.add((EnumChatFormatting.GRAY + ("Faulty")));
-					list.add((EnumChatFormatting.GRAY + ("Quality:" + quality)));
-				} else if (quality >= 100 && quality < 200) {
-					list.add((EnumChatFormatting.GOLD + ("Poor")));
-					list.add((EnumChatFormatting.GOLD + ("Quality:" + quality)));
-				} else if (quality >= 200 && quality < 300) {
-					list.add((EnumChatFormatting.YELLOW + ("GOOD")));
-					list.add((EnumChatFormatting.YELLOW + ("Quality:" + quality)));
-				} else if (quality >= 300 && quality < 400) {
-					list.add((EnumChatFormatting.GREEN + ("FINE")));
-					list.add((EnumChatFormatting.GREEN + ("Quality:" + quality)));
-				} else if (quality >= 400 && quality <= 499) {
-					list.add((EnumChatFormatting.BLUE + ("GREAT")));
-					list.add((EnumChatFormatting.BLUE + ("Quality:" + quality)));
-				} else if (quality > 499) {
-					list.add((EnumChatFormatting.DARK_PURPLE + ("FLAWLESS")));
-					list.add((EnumChatFormatting.DARK_PURPLE + ("Quality:" + quality)));
-				} else {
-					list.add((EnumChatFormatting.WHITE + ("UNKNOWN")));
-					list.add((EnumChatFormatting.WHITE + ("Quality:" + quality)));
-				}
+				int band = qualityBand(quality);
+				list.add((QUALITY_COLOURS[band] + (QUALITY_LABELS[band])));
+				list.add((QUALITY_COLOURS[band] + ("Quality:" + quality)));
 			}
 		}
 
@@ -149,25 +125,7 @@
 			// present; otherwise the plain name is returned.
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
 				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if (quality < 100) {
-					return (EnumChatFormatting.GRAY + (super.func_77653_i(itemstack)));
-				}
-				if (quality >= 100 && quality < 200) {
-					return (EnumChatFormatting.GOLD + (super.func_77653_i(itemstack)));
-				}
-				if (quality >= 200 && quality < 300) {
-					return (EnumChatFormatting.YELLOW + (super.func_77653_i(itemstack)));
-				}
-				if (quality >= 300 && quality < 400) {
-					return (EnumChatFormatting.GREEN + (super.func_77653_i(itemstack)));
-				}
-				if (quality >= 400 && quality <= 499) {
-					return (EnumChatFormatting.BLUE + (super.func_77653_i(itemstack)));
-				}
-				if (quality > 499) {
-					return (EnumChatFormatting.DARK_PURPLE + (super.func_77653_i(itemstack)));
-				}
-				return (EnumChatFormatting.WHITE + (super.func_77653_i(itemstack)));
+				return (QUALITY_COLOURS[qualityBand(quality)] + (super.func_77653_i(itemstack)));
 			}
 			return (super.func_77653_i(itemstack));
 		}
@@ -178,6 +136,24 @@
 				return nbtTagCompound.func_74762_e("Quality");
 			}
 			return 0;
+		}
+
+		// Quality bands of 100, shared by the tooltip and the display name: under 100, 100 to
+		// 199, 200 to 299, 300 to 399, 400 to 499, and 500 or more.
+		private static final EnumChatFormatting[] QUALITY_COLOURS = { EnumChatFormatting.GRAY, EnumChatFormatting.GOLD,
+				EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.BLUE,
+				EnumChatFormatting.DARK_PURPLE };
+
+		private static final String[] QUALITY_LABELS = { "Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS" };
+
+		private static int qualityBand(int quality) {
+			return Math.max(0, Math.min(quality / 100, QUALITY_LABELS.length - 1));
+		}
+
+		// Quality follows the player's experience level, at least 1
+		private static int qualityFor(EntityPlayer entity) {
+			int level = entity.func_71037_bA();
+			return level + (level == 0 ? 1 : 0);
 		}
 
 		public float getAttackDamage() {
@@ -204,7 +180,7 @@
 			int j = (int) Math.round(Math.random() * 100);
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", (entity.func_71037_bA() + (entity.func_71037_bA() == 0 ? 1 : 0)));
+			item.func_77978_p().func_74768_a("Quality", qualityFor(entity));
 			list.add(item);
 		}
 
